SleepSettingsAdapter spells each of its three JSON keys separately in the missing-field checks, in write and in fieldNames. Nothing ties those spellings together, so a typo or a partial rename would compile and leave the adapter writing a key that it cannot read back. The null checks and the name/value pairs in write are also the same few statements repeated per field.

Each key should be spelled in one place, and the repeated steps should be stated once. The JSON keys, their order and the missing-field behaviour must stay exactly as they are.

The adapter handles three string fields, and each JSON key appears as a literal in three roles: as an argument to MissingFieldException.missingField in read, as an argument to writer.name in write, and as an entry in fieldNames. That makes nine literals for three keys. The compiler sees nine unrelated strings, so if someone changes "napTime" in write and forgets fieldNames, the code still builds and the two directions disagree about the format.

The structure repeats as well. When no more names match, read runs three if blocks that differ only in the variable and the literal, and then passes the same three variables to SleepInformation2. In write, each field takes a writer.name call followed by an Adapters2.stringAdapter.write call, three times over. Someone checking this code has to compare near-identical statements to confirm that each literal sits next to the right property.

I want the keys as private constants in the object: ADEQUATE_SLEEP, NAP_TIME and SLEEP_TIME. One option is to index into fieldNames from read and write, since the list already holds the strings. I reject that because fieldNames[1] says less at the call site than NAP_TIME, and it would add more code that depends on list positions, when the when branches already do. Constants declared with const val are also inlined at compile time, so fieldNames does not depend on the order in which the object's properties are initialised. fieldNames itself keeps its name and visibility, because other adapters or queries may probably refer to it.

For the checks in read, the elvis operator fits directly into the constructor arguments: each variable is used if it is non-null, and otherwise missingField is called with the matching constant. This relies on missingField having the return type Nothing. The present code probably relies on the same thing, because it hands the variables to SleepInformation2 straight after the if blocks without any assertion. A helper taking the value and the key would also work, but it would wrap a single operator and hide the call that throws. For write the case is different: two statements always go together, so a small private function, writeString, that takes the key and the value is worth having.

Order is what I have to watch. Kotlin evaluates arguments from left to right, so with adequateSleep, napTime and sleepTime listed in that order, the first missing field is still the one reported. Take the object {"adequateSleep":"8h"}. Today the first if is skipped, the second finds napTime null and calls missingField with "napTime", and the sleepTime check is never reached. With the elvis form, the first argument yields "8h", the second finds null and calls missingField with NAP_TIME, which is "napTime", and the third is never evaluated. An empty string is not null, so {"adequateSleep":"","napTime":"20m","sleepTime":"23:00"} passes the checks in both forms and the empty value is kept.

The same holds for write. A value with adequateSleep "8h", napTime "20m" and sleepTime "23:00" currently produces the names adequateSleep, napTime and sleepTime, each followed by its string. Three writeString calls in that order make the same sequence of calls on the writer with the same arguments. The list in fieldNames must also keep its order, because the branches for indexes 1 and 2 assign napTime and sleepTime, which are the second and third entries.

A test should pin the format with literal strings of its own instead of reaching for the adapter's keys, so that an accidental change to a constant fails. Writing a value and comparing the exact JSON covers the names and their order, and reading that JSON back covers the branch indexes. For missing fields, I would test each key absent on its own and then an empty object, which should report adequateSleep first.

@@ -7,6 +7,12 @@
 
 object SleepSettingsAdapter :
     Adapter<SleepInformation2> {
+
+    // The JSON keys, shared by read, write and fieldNames so that their spellings cannot drift
+    // apart.
+    private const val ADEQUATE_SLEEP = "adequateSleep"
+    private const val NAP_TIME = "napTime"
+    private const val SLEEP_TIME = "sleepTime"
 
     override fun read(
         reader: JsonReader,
@@ -26,19 +32,10 @@
                 1 -> napTime = Adapters2.stringAdapter.read(reader, customScalarAdapters)
                 2 -> sleepTime = Adapters2.stringAdapter.read(reader, customScalarAdapters)
                 else -> {
-                    if (adequateSleep == null) {
-                        MissingFieldException.missingField(reader, "adequateSleep")
-                    }
-                    if (napTime == null) {
-                        MissingFieldException.missingField(reader, "napTime")
-                    }
-                    if (sleepTime == null) {
-                        MissingFieldException.missingField(reader, "sleepTime")
-                    }
                     return SleepInformation2(
-                        adequateSleep = adequateSleep,
-                        napTime = napTime,
-                        sleepTime = sleepTime,
+                        adequateSleep = adequateSleep ?: MissingFieldException.missingField(reader, ADEQUATE_SLEEP),
+                        napTime = napTime ?: MissingFieldException.missingField(reader, NAP_TIME),
+                        sleepTime = sleepTime ?: MissingFieldException.missingField(reader, SLEEP_TIME),
                     )
                 }
             }
@@ -50,17 +47,24 @@
         customScalarAdapters: CustomScalarAdapters2,
         value: SleepInformation2,
     ) {
-        writer.name("adequateSleep")
-        Adapters2.stringAdapter.write(writer, customScalarAdapters, value.adequateSleep)
-        writer.name("napTime")
-        Adapters2.stringAdapter.write(writer, customScalarAdapters, value.napTime)
-        writer.name("sleepTime")
-        Adapters2.stringAdapter.write(writer, customScalarAdapters, value.sleepTime)
+        writeString(writer, customScalarAdapters, ADEQUATE_SLEEP, value.adequateSleep)
+        writeString(writer, customScalarAdapters, NAP_TIME, value.napTime)
+        writeString(writer, customScalarAdapters, SLEEP_TIME, value.sleepTime)
+    }
+
+    private fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters2,
+        name: String,
+        value: String,
+    ) {
+        writer.name(name)
+        Adapters2.stringAdapter.write(writer, customScalarAdapters, value)
     }
 
     val fieldNames = ListFactory.of(
-        "adequateSleep",
-        "napTime",
-        "sleepTime",
+        ADEQUATE_SLEEP,
+        NAP_TIME,
+        SLEEP_TIME,
     )
 }
